The service tab tests only open the tab from home category 8, and, apart from category 1's use as a starting point in the failure test, nothing checks that the other categories land on the right tab. Only the first row of the first page is clicked, so it is untested whether the rows of the other pages open the details and the photo of their own service. A category wired to the wrong tab, or a page passing on a stale service id, would slip through. Every category 1 to 8 should be covered, each with a clear failure message.

The first test builds a MainActivity, calls onHomeSelected(8), idles the main looper and checks that the tab at position 7 is selected. After that it walks the tabs by selecting them directly, so the home entry is exercised for one category only. The failure test calls onHomeSelected(1) but then checks only that the first page's list fills. It never asserts which tab is selected. Categories 2 to 7 never pass through onHomeSelected, and the "categories count from one" mapping is pinned by a single point.

The same narrowness holds for the row and photo flow. Only firstRow(project, 0) is clicked. The test then checks that Constant.SID becomes "11", that ProjectDetailActivity starts, and that the viewer gets Constant.BASE_URL + "Img/s11.png". Seven of the eight pages could hand over a wrong id, or the id of a different page, and the suite would not notice. That matters because the id travels through a static field that outlives the click.

I want one new test that goes through every home category from 1 to FIRST.length. For each one it checks that the selected tab is category - 1 and that the first row shows FIRST[category - 1]. It then checks that a click on that row stores a service id and starts ProjectDetailActivity, and that a click on its photo starts ImageDetailActivity with a url built from that same id. I cannot write a literal id per tab the way the first test writes "11", since only that one is known. The relation between the stored id and the photo address is known, though: the first test shows BASE_URL, then "Img/s", the id, and ".png". So the new test asserts that relation for whatever id the click stores.

Because Constant.SID is static, a page whose click stores nothing would leave the previous category's id in place and still pass. I clear it to null before each click and assert it is non-null afterwards. The first test compares it with the string "11", so it is a String and the null assignment fits. The FIRST table has eight different first services, so I also collect the ids in a HashSet and require each one to be new. That catches two categories opening pages that share one service, which the name check alone would miss only if the names were right by accident.

Each category gets a freshly built MainActivity rather than a second onHomeSelected on the same one. This way the selected position cannot be left over from the previous category, and the fragment looked up under "fragment_project" is the one this call produced. It costs one activity setup per category, which is acceptable for eight iterations. Re-using one activity would also test that a later category entry moves an existing tab. That is a different claim, and I do not want this test to depend on it.

For example, with category 1 the present suite runs onHomeSelected(1) only in the failure test and never looks at getSelectedTabPosition. The new test expects 0 and the name 经典足疗, and the stored id should be "11" with the url BASE_URL + "Img/s11.png". With category 5 nothing today opens the tab through the home entry. The new test expects position 4, the name 舒适采耳, a non-null id not seen for categories 1 to 4, and a url of BASE_URL + "Img/s" followed by that id and ".png".

The lookup that all three tests need, onHomeSelected, an idle, and findFragmentByTag("fragment_project"), is currently spelled out twice. A third copy would add nothing, so I move it into a small openCategory(main, category) helper. The helper also asserts that the fragment exists, naming the category. The existing tests then call openCategory(main, 8) and openCategory(main, 1). That keeps exactly their current behaviour, except that a missing fragment now fails with a message instead of a NullPointerException on project.getView() or, in the failure test, on project.getChildFragmentManager().

firstRow has the same kind of weakness. Its comment says that if the pager has not created the page, page stays null and the next line throws. In a loop over eight categories, a bare NullPointerException would not say which tab had no page. I add assertNotNull("no page for tab " + tab, page) before the RecyclerView lookup and correct the comment to say the assertion fails naming the tab. When the page exists nothing changes, so the existing tests keep their results.

assertNotNull is not imported yet, so it joins the other static Assert imports. HashSet and Set come from java.util, next to the existing java.time.Duration import. No other library is involved. Apart from assertNotNull and the HashSet, the new test only calls what the file already calls: Robolectric.buildActivity, shadowOf(main).getNextStartedActivity, performClick, getStringExtra and the R ids already in use.

I leave the viewer's tap-to-close check where it is, in the first test. Repeating it eight times would only retest ImageDetailActivity with eight different images, not the category wiring. The new test stops at the intent the photo click sends, which is the part that differs per category.

One ordering question is Constant.BASE_URL, which the failure test points at a dead port. The new test builds its expected url from Constant.BASE_URL at the moment of the click, so it compares against the address the page actually uses. It also needs the server's answer to fill each list, exactly as the first test does. That probably relies on the TestBackend rule restoring the address for every test, just as the first test already does.

The header comment describes what the file tests and which helper does what, so it needs updating in two places. It should say that every home category opens the tab of the same number counted from one, and that every category's first row leads to its own service's details and photo. It should also mention openCategory next to firstRow. The sentence about idling the main looper by hand stays true, since the helper idles once after onHomeSelected.

What the new test pins down, then, is the category-to-position mapping for all eight values. It also pins the match between each category and its first service name, the fact that every page's row click stores a fresh id rather than reusing an old one, that these ids are distinct across categories, and that each photo url is built from the id of the row it belongs to. No existing assertion is removed or loosened. The two existing tests lose only their inline fragment lookup, which the helper now performs with an added check.

@@ -1,15 +1,18 @@
 /*
- * Tests the service tab that a home category opens. Each of its eight pages lists the services of
- * one category, a row opens the service details, and the row's photo opens a viewer that closes
- * after a single tap. Each page reports its own failed request. firstRow finds the page fragment
- * by class name and waits for its server answer. The tests idle the main looper by hand so that
- * fragment transactions and delayed callbacks run.
+ * Tests the service tab that a home category opens. Each of the eight home categories opens the
+ * tab of the same number, counted from one. Each of its eight pages lists the services of one
+ * category, a row opens the service details, and the row's photo opens a viewer that closes
+ * after a single tap; every category's first row leads to the details and the photo of its own
+ * service. Each page reports its own failed request. openCategory opens the tab from a home
+ * category, and firstRow finds the page fragment by class name and waits for its server answer.
+ * The tests idle the main looper by hand so that fragment transactions and delayed callbacks run.
  */
 package cn.dordanor.ZLStore.fragment;
 
 import static cn.dordanor.ZLStore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import cn.dordanor.ZLStore.activity.ProjectDetailActivity;
 import cn.dordanor.ZLStore.image.ImageDetailActivity;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +52,28 @@
      */
     private static final String[] FIRST = {"经典足疗", "全身推拿", "精油SPA", "艾灸理疗", "舒适采耳", "小儿健脾推拿", "专业修脚", "加钟30分钟"};
 
+    /**
+     * Opens the service tab from the home category entry and returns its fragment, once the
+     * pending fragment transactions have run.
+     */
+    private static Fragment openCategory(MainActivity main, int category) {
+        main.onHomeSelected(category);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment project = main.getSupportFragmentManager().findFragmentByTag("fragment_project");
+        assertNotNull("category " + category + " shows no service tab", project);
+        return project;
+    }
+
     /** The first row of the tab's page, once the server's answer is shown. */
     private static View firstRow(Fragment project, int tab) throws Exception {
         Fragment page = null;
         for (Fragment f : project.getChildFragmentManager().getFragments()) {
             // Pages are matched by class name, ProjectPage1Fragment for tab 0 up to
             // ProjectPage8Fragment for tab 7; if the pager hasn't created the page, page stays
-            // null and the next line throws.
+            // null and the assertion below fails naming the tab.
             if (f.getClass().getSimpleName().equals("ProjectPage" + (tab + 1) + "Fragment")) page = f;
         }
+        assertNotNull("no page for tab " + tab, page);
         RecyclerView rv = page.getView().findViewById(R.id.rv_projectlist);
         // The wait ends once a child has a project name view, which means the server answer has
         // filled the list.
@@ -67,9 +85,7 @@
     public void tabsListTheirServicesRowOpensDetailPhotoOpensViewer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 首页的分类入口：第 8 类
-        main.onHomeSelected(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment project = main.getSupportFragmentManager().findFragmentByTag("fragment_project");
+        Fragment project = openCategory(main, 8);
         TabLayout tabs = project.getView().findViewById(R.id.tabLayout);
         // Home category 8 opens the tab at position 7, so categories count from one.
         assertEquals(7, tabs.getSelectedTabPosition());
@@ -113,9 +129,7 @@
     @Test
     public void eachTabShowsItsListsFailure() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onHomeSelected(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment project = main.getSupportFragmentManager().findFragmentByTag("fragment_project");
+        Fragment project = openCategory(main, 1);
         firstRow(project, 0);
         TabLayout tabs = project.getView().findViewById(R.id.tabLayout);
         // From here on, every newly built page sends its request to a port where nothing listens.
@@ -129,4 +143,33 @@
             assertTrue("tab " + t, waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
         }
     }
+
+    @Test
+    public void everyHomeCategoryOpensItsOwnTab() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int category = 1; category <= FIRST.length; category++) {
+            // A fresh activity per category, so that no tab is left selected by the previous one.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Fragment project = openCategory(main, category);
+            TabLayout tabs = project.getView().findViewById(R.id.tabLayout);
+            assertEquals("category " + category, category - 1, tabs.getSelectedTabPosition());
+            View row = firstRow(project, category - 1);
+            assertEquals(FIRST[category - 1], ((TextView) row.findViewById(R.id.tv_projectname)).getText().toString());
+
+            // The id left by the previous category must not pass for this one.
+            Constant.SID = null;
+            row.performClick();
+            String sid = Constant.SID;
+            assertNotNull("category " + category, sid);
+            // Each category's first service is a different one.
+            assertTrue("category " + category + " repeats service " + sid, ids.add(sid));
+            assertEquals(ProjectDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+            // The photo address is built from the same service id the row click stored.
+            row.findViewById(R.id.iv_projectphoto).performClick();
+            Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(Constant.BASE_URL + "Img/s" + sid + ".png", viewer.getStringExtra("url"));
+        }
+    }
 }
